The picker path in the login tests only ever completes with the second row. Nothing checks that choosing the first person links a device and ends with that person stored, sync set up and the main screen opened. The permission result is also delivered by hand with exactly three granted entries, whatever the activity actually asked for. If the requested list grows or shrinks, that faked result stops matching the request.

The tests should cover a successful first-row pick. They should also answer every permission request with a granted entry for each permission that was requested.

Today the picker path is exercised in two places. pickedPersonIsLinkedStoredAndMainOpensAfterPermissions taps row 1, waits for a permission request, checks the linked device, and then delivers a result by hand. personCountDecidesPickerAndLinkFailureStaysOnLogin taps row 0, but only after replacing the token with "stale", so that pick is meant to fail and end on the unexpected-error toast. A first-row pick that succeeds is never driven. If row 0 were treated specially, no test would catch it.

The second weakness is in how the permission answer is faked. The current test reads the last PermissionsRequest and grants PERMISSIONS on the shadow application. It then calls onRequestPermissionsResult with request.requestedPermissions but a literal array of three PERMISSION_GRANTED values. The results array has three entries no matter how many permissions the activity requested. Suppose the activity asks for two permissions: it receives two names and three results. With four, the fourth name has no result, and the activity would probably read it as missing or out of bounds. Either way the test breaks for a reason unrelated to login. The result array should be sized from the request.

I want one small helper, grantRequestedPermissions, that both picker tests use. It takes the activity's last request and asserts that it exists. It grants PERMISSIONS through the shadow application, as today. It then builds an int array of request.requestedPermissions.length, fills it with PackageManager.PERMISSION_GRANTED using Arrays.fill, and hands it to onRequestPermissionsResult with the request's own code and names. A request for three permissions still gets three granted entries, so the existing test behaves exactly as before. A request for two gets two. That needs a java.util.Arrays import, placed between the com and localapi groups to keep the alphabetical grouping the file uses.

I considered passing the count, or keeping an array literal next to PERMISSIONS. Both still tie the answer to a number written in the test rather than to what the activity asked for. Deriving the length from the request is the only form that stays right without editing. I keep the grant of PERMISSIONS on the shadow application unchanged, since the Javadoc on that constant describes exactly that step.

In the existing row-1 test, the local request variable is used only for that delivery. Once the helper exists the variable is unused, so it goes. The waitFor on getLastRequestedPermission() != null stays, because the device assertions that follow depend on the link having happened. The comment explaining that Robolectric does not answer the request itself stays in reworded form, now saying that a granted result is handed to the activity. The assertFalse(account.hasSyncAccount()) before granting is kept. None of the row-1 checks loosen: the stored person "2", user "202", the avatar URL, finishing, MainActivity and the sync-adapter run all remain.

The new test, firstRowPickLinksAndStoresTheFirstPerson, opens the screen and signs in to the picker. It first pins that the list's adapter holds two entries, which matches the two active persons the picker is built for. Then it taps row 0 and OK with tapRowAndOk and waits for the permission request. At that point exactly one device must exist on the server. Its id must be the one stored locally and its user_id must be 100, and there must still be no sync account. After grantRequestedPermissions, the selected person id must be "1". That is the same id the one-person sign-in in the person-count test chooses, so it is a value the suite already relies on. The sync account must now exist, the activity must be finishing, and the next started activity must be MainActivity.

I deliberately do not assert person 1's name, user id or avatar in the new test. Those values only appear for person 2, and guessing them would make the test brittle for no gain. The id, the device link and the hand-off to the main screen are what distinguish a correct first-row pick. Likewise I do not repeat the sync-adapter run here; the row-1 test already covers that path once.

Edge cases: the adapter count is read before any tap, so it reflects the picker as shown and not a filtered state. The helper's assertNotNull matters because without it a missing request would throw a NullPointerException inside the helper, not a clear assertion failure. Both tests already waited for a non-null request before delivering, so in practice it only guards future callers. The person-count test is left alone. Its one-person branch grants permissions up front and never sees a request, so it has nothing to deliver.

As a worked example, take the current row-1 flow where the activity requests three permissions. Today it receives codes [0, 0, 0], which are three PERMISSION_GRANTED values, and with the helper it receives the same. Now suppose it requested only CAMERA and RECORD_AUDIO. Today the activity would get two names paired with three results. With the helper it gets two names and [0, 0], so the grant path runs as the system would run it.

Together these make the picker tests cover both rows on the success path. They also make the faked permission answer follow the activity's real request rather than a hard-coded shape.

@@ -44,6 +44,8 @@
 import com.evbevan.android.apps.szosa.caregivers.sync.feature.FeatureSyncService;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import localapi.LocalApiServer;
 
 import org.junit.After;
@@ -128,6 +130,19 @@
         picker.findViewById(R.id.login_person_picker_ok).performClick();
     }
 
+    /**
+     * Grants PERMISSIONS and hands the login screen a granted result for every permission its last
+     * request asked for, sized from the request rather than fixed.
+     */
+    private void grantRequestedPermissions(LoginActivity login) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void signInStoresTokenAndProfileUserId() {
         LoginActivity login = open();
@@ -158,7 +173,6 @@
         // request is made.
         TestApp.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         // Exactly one device is linked; its id is the one stored locally and its user_id is the
         // signed-in user 100.
         assertEquals(1, server.devices().size());
@@ -170,11 +184,9 @@
         // No sync account exists yet while the permission request is pending.
         assertFalse(account.hasSyncAccount());
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Robolectric does not answer the permission request itself, so the result is handed to
-        // the activity.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the permission request itself, so a granted result is
+        // handed to the activity.
+        grantRequestedPermissions(login);
 
         assertEquals("2", account.getSelectedPersonId());
         assertEquals("202", account.getSelectedPersonUserId());
@@ -209,6 +221,30 @@
     }
 
     @Test
+    public void firstRowPickLinksAndStoresTheFirstPerson() {
+        LoginActivity login = open();
+        Dialog picker = signInToPicker(login);
+        // The picker lists both active persons.
+        assertEquals(2, ((ListView) picker.findViewById(R.id.login_persons_list)).getAdapter().getCount());
+        tapRowAndOk(picker, 0);
+        // As with row 1, the device is linked before the permissions are requested.
+        TestApp.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+        assertEquals(1, server.devices().size());
+        JsonObject device = server.devices().get(0).getAsJsonObject();
+        assertEquals(device.get("id").getAsString(), account.getLinkedDeviceId());
+        assertEquals(100, device.get("user_id").getAsInt());
+        assertFalse(account.hasSyncAccount());
+
+        grantRequestedPermissions(login);
+
+        // Row 0 is person 1, the same person the one-person sign-in chooses.
+        assertEquals("1", account.getSelectedPersonId());
+        assertTrue(account.hasSyncAccount());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void personCountDecidesPickerAndLinkFailureStaysOnLogin() {
         // None: the no-persons message, nothing linked.
         server.setPersonActive(1, false);
